Complex exponentiation is unreliable. For complex values, `**` always goes through the polar form, with two results:

- `(0+1i) ** 2` comes out with a stray imaginary part of about 1.2e-16.
- Raising zero to any power gives NaN.

The `%` operator on complex values is not rejected; it silently computes a power. For varcomplex values, `**` is refused outright.

Complex `**` should give exact results for whole-number exponents and sensible results for a zero base. Complex `%` should be rejected as it already is for varcomplex. Varcomplex should support `**`, so that both complex types behave alike. Undefined or unrepresentable varcomplex powers should be reported as errors.

Today a complex operation that is neither a comparison nor `==`/`!=` goes straight to `complex(op, x, y)`. That switch handles `+`, `-`, `*` and `/`, and sends everything else to its default branch. The default branch computes exp(y * log(x)) from `Math.log(Math.hypot(...))` and `Math.atan2(...)`. The Javadoc on `complex` states it plainly: any other operator is treated as `**`. Since the COMPLEX_TYPE case only rejects `compare`, the remainder operator reaches that default too. So `%` on two complex values quietly returns a power. Take (2+0i) % (3+0i): r is log 2, t is 0, re is 3·log 2 and im is 0, so the result is roughly 8+0i. That is clearly not what anyone writing `%` wants. The varcomplex case already rejects `%`, so the two complex types disagree for no reason.

The polar form is also a poor way to compute whole-number powers. For (0+1i) ** 2, r = log(1) = 0 and t = π/2. That gives re = 0 and im = π, so the result is cos(π) = -1 and sin(π) ≈ 1.2246467991473532e-16. A value that should be exactly -1+0i compares unequal to -1 with `==`, because the complex equality in this file checks both components exactly.

The zero base is worse. For 0 ** 2, `Math.log(0)` is -Infinity and t is 0. The imaginary part of y·log(x) is then 2·0 + 0·(-Infinity), which is NaN, so both parts of the result are NaN. Zero to the power zero gives NaN the same way, because 0·(-Infinity) appears in re. Squaring zero should simply give zero.

Varcomplex is the other gap. The BIGCOMPLEX_TYPE case rejects `compare`, `%` and `**` before calling `bigComplex`. Its comment says so, and `bigComplex` only knows `+`, `-`, `*` and a default branch that divides. Every other numeric type in `computeScalar` supports `**`, varfloat included through the `power` helper. So varcomplex is the one arithmetic type where `**` fails with the unsupported-operator error.

My plan is to give complex power its own routine in two precisions, both following the shape that `power` already uses for varfloat. If the exponent is a real whole number, the power is computed exactly by repeated multiplication. Otherwise it falls back to double arithmetic. For double complex values, the new `complexPower` checks that the imaginary part of y is zero, the real part equals its `Math.rint`, and its magnitude is at most `Integer.MAX_VALUE`. When all three hold, it squares and multiplies using the existing `complex("*", ...)`. A negative exponent then takes the reciprocal through `complex("/", {1, 0}, result)`.

Reusing the existing multiply and divide keeps the rounding behaviour identical to what `*` and `/` give today. The magnitude bound keeps the `(int)` cast exact. It also means `Integer.MIN_VALUE`, whose absolute value would overflow, never enters the loop. The loop skips the final squaring once the exponent is down to its last bit, so no pointless product is computed that might overflow to Infinity.

For non-integer exponents, the polar code moves unchanged into `complexPower`, behind one new check. If the base is exactly zero and the real part of the exponent is positive, the result is 0+0i. That is the limit of |x|^Re(y) as x goes to zero, and it avoids the -Infinity logarithm. For a zero base with a negative integer exponent, I deliberately keep the double semantics of this file. The reciprocal goes through complex division, which divides by |y|² = 0 and yields NaN parts, exactly as `x / 0` already does for complex values. The DECIMAL_TYPE case likewise never raises division by zero, so double-based types stay error-free.

With the new code, (0+1i) ** 2 squares the base once: 0·0 − 1·1 = -1 and 0·1 + 1·0 = 0. It then multiplies {1, 0} by that, giving exactly -1+0i. 0 ** 2 gives 0+0i, and 0 ** 0 gives 1+0i, matching `BigDecimal.pow(0)` for varfloat.

For varcomplex I split the arithmetic in `bigComplex` into two helpers, `bigComplexMultiply` and `bigComplexDivide`. The power loop can then use the same rounding as the operators: exact intermediate products, each part rounded to `mc` once. `+`, `-`, `*` and `/` produce the same values as before, and the existing comments about exact intermediates and |y|² move with the code. The new `**` case goes to `bigComplexPower`.

`bigComplexPower` treats an exponent as whole when the imaginary part is zero and the real part either is zero or has a non-positive scale after `stripTrailingZeros`. That is the same test `power` uses. The real part must also fit in an int. Negative exponents divide one by the positive power. That division reports "ゼロで除算されました。" for a zero base, through `divisionByZero`, which is the varcomplex behaviour for `/`.

Every other varcomplex exponent is computed through `complexPower` on doubles and rounded back with `new BigDecimal(double, mc)`, the same fallback `power` uses for fractional varfloat exponents. Two failures need reporting because `new BigDecimal` cannot accept them. The first is a zero base with an exponent whose real part is not positive, such as 0 ** (-0.5) or 0 ** (0+1i). That result is undefined, so it gets its own message. The second is any non-finite double result, for example when a huge varcomplex base converts to Infinity. That is reported as a power that cannot be represented. Both use new private helpers beside `divisionByZero` and `unsupported`, and call `throwError` on the target as those do. The header comment names these errors too.

The case comments in `computeScalar` change to match. COMPLEX_TYPE now rejects `compare || op.equals("%")` and says that `complex` receives only `+ - * /` and `**`. BIGCOMPLEX_TYPE drops `**` from its rejection list and says the same of `bigComplex`. The `complex` Javadoc no longer claims a catch-all for any other operator; it says that `**` is delegated to `complexPower`.

Callers see these differences through `compute`. Compound assignment probably goes through that same path, so `%=` on a complex value now reports the unsupported-operator error where it used to store a power, and `**=` on a varcomplex value now works. Unary minus passes `"-"` and is unaffected. The parser builds `"**"` units directly, so varcomplex power expressions now evaluate instead of failing.

Tests should pin down the following:
- (0+1i) ** 2 equals -1+0i exactly, and (0+1i) ** 4 equals 1+0i.
- 0 ** 2 and 0 ** 0 for complex give 0+0i and 1+0i.
- Complex `%` is rejected.
- Varcomplex (1+1i) ** 2 gives 0+2i and (1+1i) ** -1 gives 0.5-0.5i.
- Varcomplex 0 ** -1 reports division by zero, and 0 ** -0.5 reports the undefined power.
- A fractional varcomplex exponent agrees with the double result to the engine precision.
- `+`, `-`, `*` and `/` on varcomplex values are unchanged.

@@ -4,8 +4,8 @@
  * or once per element when either operand is an array. computeScalar chooses the operation type
  * with getBestType and switches on it to produce either a value or a comparison sign. setResult
  * then stores the value with its type; a comparison stores a bool derived from the sign.
- * Unsupported operators, division by zero and arrays of different sizes are reported through
- * throwError on the target unit.
+ * Unsupported operators, division by zero, varcomplex powers that are undefined or cannot be
+ * represented, and arrays of different sizes are reported through throwError on the target unit.
  */
 package fenrolio.process.unit;
 
@@ -178,18 +178,18 @@
 		case COMPLEX_TYPE: {
 			double[] x = a.getComplexValue().clone(), y = b.getComplexValue().clone();
 			// Complex values are compared for equality component by component. Ordering operators
-			// such as < are rejected.
+			// such as < and the remainder % are rejected, so complex receives only + - * / and **.
 			if (op.equals("==") || op.equals("!=")) { sign = x[0] == y[0] && x[1] == y[1] ? 0 : 1; break; }
-			if (compare) unsupported(op, type, target);
+			if (compare || op.equals("%")) unsupported(op, type, target);
 			value = complex(op, x, y);
 			break;
 		}
 		case BIGCOMPLEX_TYPE: {
 			BigDecimal[] x = a.getBigComplexValue().clone(), y = b.getBigComplexValue().clone();
 			if (op.equals("==") || op.equals("!=")) { sign = x[0].compareTo(y[0]) == 0 && x[1].compareTo(y[1]) == 0 ? 0 : 1; break; }
-			// For varcomplex, ordering comparisons, % and ** are rejected before bigComplex runs,
-			// so bigComplex receives only + - * and /.
-			if (compare || op.equals("%") || op.equals("**")) unsupported(op, type, target);
+			// For varcomplex, ordering comparisons and % are rejected before bigComplex runs,
+			// so bigComplex receives only + - * / and **.
+			if (compare || op.equals("%")) unsupported(op, type, target);
 			value = bigComplex(op, x, y, mc, target);
 			break;
 		}
@@ -235,7 +235,7 @@
 
 	/**
 	 * Complex arithmetic on {real, imaginary} pairs. Division multiplies by the conjugate of y and
-	 * divides by |y|^2. Any other operator is treated as **.
+	 * divides by |y|^2. ** is computed by complexPower.
 	 */
 	private static double[] complex(String op, double[] x, double[] y) {
 		switch (op) {
@@ -246,30 +246,82 @@
 			double d = y[0] * y[0] + y[1] * y[1];
 			return new double[] { (x[0] * y[0] + x[1] * y[1]) / d, (x[1] * y[0] - x[0] * y[1]) / d };
 		}
-		default: {
-			// 累乗は極形式で計算します： x ** y = exp( y * log(x) )
-			double r = Math.log(Math.hypot(x[0], x[1])), t = Math.atan2(x[1], x[0]);
-			// re and im are the real and imaginary parts of y*log(x), where log(x) = r + i*t.
-			double re = y[0] * r - y[1] * t, im = y[0] * t + y[1] * r;
-			return new double[] { Math.exp(re) * Math.cos(im), Math.exp(re) * Math.sin(im) };
-		}
-		}
+		default: return complexPower(x, y);
+		}
+	}
+
+	/**
+	 * Complex power on {real, imaginary} pairs. An exponent that is a real whole number within the
+	 * int range is computed by repeated squaring; any other exponent goes through the polar form.
+	 */
+	private static double[] complexPower(double[] x, double[] y) {
+		// 二乗の繰り返しでは極形式の三角関数を通らないため、(0+1i) ** 2 が -1+0i になり、底が 0 でも NaN になりません。
+		if (y[1] == 0 && y[0] == Math.rint(y[0]) && Math.abs(y[0]) <= Integer.MAX_VALUE) {
+			int n = (int) y[0];
+			double[] result = { 1, 0 }, base = x;
+			for (int e = Math.abs(n); 0 < e; e >>= 1) {
+				if ((e & 1) != 0) result = complex("*", result, base);
+				if (1 < e) base = complex("*", base, base);
+			}
+			// A negative exponent takes the reciprocal through complex division, so a zero base
+			// gives NaN parts, as x / 0 does for complex values.
+			return n < 0 ? complex("/", new double[] { 1, 0 }, result) : result;
+		}
+		// 0 の累乗は、指数の実部が正なら 0 です。極形式では log(0) が -Infinity になり、NaN になってしまいます。
+		if (x[0] == 0 && x[1] == 0 && 0 < y[0]) return new double[] { 0, 0 };
+		// 累乗は極形式で計算します： x ** y = exp( y * log(x) )
+		double r = Math.log(Math.hypot(x[0], x[1])), t = Math.atan2(x[1], x[0]);
+		// re and im are the real and imaginary parts of y*log(x), where log(x) = r + i*t.
+		double re = y[0] * r - y[1] * t, im = y[0] * t + y[1] * r;
+		return new double[] { Math.exp(re) * Math.cos(im), Math.exp(re) * Math.sin(im) };
 	}
 
 	private static BigDecimal[] bigComplex(String op, BigDecimal[] x, BigDecimal[] y, MathContext mc, ValueUnit target) {
 		switch (op) {
 		case "+": return new BigDecimal[] { x[0].add(y[0], mc), x[1].add(y[1], mc) };
 		case "-": return new BigDecimal[] { x[0].subtract(y[0], mc), x[1].subtract(y[1], mc) };
+		case "*": return bigComplexMultiply(x, y, mc);
+		case "**": return bigComplexPower(x, y, mc, target);
+		default: return bigComplexDivide(x, y, mc, target);
+		}
+	}
+
+	private static BigDecimal[] bigComplexMultiply(BigDecimal[] x, BigDecimal[] y, MathContext mc) {
 		// Intermediate products are exact; only the final sum or difference of each part is
 		// rounded to mc.
-		case "*": return new BigDecimal[] { x[0].multiply(y[0]).subtract(x[1].multiply(y[1]), mc), x[0].multiply(y[1]).add(x[1].multiply(y[0]), mc) };
-		default: {
-			// d is |y|^2, and it is zero only when both parts of y are zero.
-			BigDecimal d = y[0].multiply(y[0]).add(y[1].multiply(y[1]));
-			if (d.signum() == 0) divisionByZero(target);
-			return new BigDecimal[] { x[0].multiply(y[0]).add(x[1].multiply(y[1])).divide(d, mc), x[1].multiply(y[0]).subtract(x[0].multiply(y[1])).divide(d, mc) };
-		}
-		}
+		return new BigDecimal[] { x[0].multiply(y[0]).subtract(x[1].multiply(y[1]), mc), x[0].multiply(y[1]).add(x[1].multiply(y[0]), mc) };
+	}
+
+	private static BigDecimal[] bigComplexDivide(BigDecimal[] x, BigDecimal[] y, MathContext mc, ValueUnit target) {
+		// d is |y|^2, and it is zero only when both parts of y are zero.
+		BigDecimal d = y[0].multiply(y[0]).add(y[1].multiply(y[1]));
+		if (d.signum() == 0) divisionByZero(target);
+		return new BigDecimal[] { x[0].multiply(y[0]).add(x[1].multiply(y[1])).divide(d, mc), x[1].multiply(y[0]).subtract(x[0].multiply(y[1])).divide(d, mc) };
+	}
+
+	/**
+	 * varcomplex の累乗です。指数が int に収まる整数の実数なら、二乗の繰り返しで有効桁数のまま計算します。
+	 * それ以外の指数は varfloat の ** と同じく double で計算し、結果を mc に丸めます。
+	 */
+	private static BigDecimal[] bigComplexPower(BigDecimal[] x, BigDecimal[] y, MathContext mc, ValueUnit target) {
+		if (y[1].signum() == 0 && (y[0].signum() == 0 || y[0].stripTrailingZeros().scale() <= 0)
+				&& y[0].abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+			int n = y[0].intValue();
+			BigDecimal[] result = { BigDecimal.ONE, BigDecimal.ZERO }, base = x;
+			for (int e = Math.abs(n); 0 < e; e >>= 1) {
+				if ((e & 1) != 0) result = bigComplexMultiply(result, base, mc);
+				if (1 < e) base = bigComplexMultiply(base, base, mc);
+			}
+			// A negative exponent divides one by the power, so a zero base is reported as
+			// division by zero, as it is for /.
+			return n < 0 ? bigComplexDivide(new BigDecimal[] { BigDecimal.ONE, BigDecimal.ZERO }, result, mc, target) : result;
+		}
+		// 0 の累乗は、指数の実部が正なら 0 で（ complexPower が返します）、それ以外は定義されません。
+		if (x[0].signum() == 0 && x[1].signum() == 0 && y[0].signum() <= 0) undefinedPower(target);
+		double[] z = complexPower(new double[] { x[0].doubleValue(), x[1].doubleValue() }, new double[] { y[0].doubleValue(), y[1].doubleValue() });
+		// new BigDecimal cannot hold NaN or Infinity, so such a result is reported instead.
+		if (!Double.isFinite(z[0]) || !Double.isFinite(z[1])) powerOutOfRange(target);
+		return new BigDecimal[] { new BigDecimal(z[0], mc), new BigDecimal(z[1], mc) };
 	}
 
 	/**
@@ -285,4 +337,18 @@
 	private static void unsupported(String op, int type, ValueUnit target) {
 		target.throwError(target.valueTypeToString(type) + " 型の値に対して、演算子「 " + op + " 」は使用できません。");
 	}
+
+	/**
+	 * Reports a power of zero whose exponent has a real part that is not positive.
+	 */
+	private static void undefinedPower(ValueUnit target) {
+		target.throwError("0 を、実部が正でない数で累乗することはできません。");
+	}
+
+	/**
+	 * Reports a power whose result cannot be represented.
+	 */
+	private static void powerOutOfRange(ValueUnit target) {
+		target.throwError("累乗の結果を表すことができません。");
+	}
 }
